The factory code in the text button is harder to follow than it needs to be, and I'd like it simplified without changing behaviour. The six style-to-layout pairs are written out as six near-identical calls. The two lookups use different "not found" values: -1 for the layout map and 0 for the style name. `inflateByStyle` mixes the lookup with the inflate-and-attach steps. Every constructor passes a `Context` to `init`, which never uses it.

The button should inflate, attach and return exactly as it does today for every style id and style name. That includes returning null for unknown styles.

Today the class keeps a public `SparseIntArray` named `styleToLayout`. A static block fills it with six `append` calls, one for each supported style. Each call pairs an `R.style` id with an `R.layout` id. There are two public factories, `inflateByStyle` and `inflateByStyleName`. Callers use at least the name-based one, passing a type string taken from a dialog button item together with a horizontal button container. The three constructors each end by calling `init(context)`.

The weaknesses are small but they add up. The six pairs are repeated statements that differ only in their arguments, so the data is hard to scan as a table.

`inflateByStyle` reads the map with a default of -1 and compares against -1. `inflateByStyleName` compares the result of `getIdentifier` against 0. The two "nothing here" values mean the same thing but are spelled differently.

`inflateByStyle` also does three jobs in one body: finding the layout, inflating it, and optionally attaching it. The inflate-and-attach part is the delicate piece, with its cast and its choice to pass false to the inflater. Keeping it tangled with the lookup makes that logic harder to reason about on its own.

Finally, `init` takes a `Context` that it never reads, and each constructor still passes it along.

First, the pairs. I plan to put them in a private two-column `int[][]` table, one row per style, and have the static block loop over it and call `append` for each row. Because the rows keep the same order as the current calls, the map ends up with the same contents built in the same sequence. The public `styleToLayout` field stays, with the same type and name, so any outside code that reads it still works.

The table must be declared before the static block. Java runs static initializers in textual order, and a loop placed before the declaration would be an illegal forward reference that does not compile.

I considered having the name lookup read from this table instead of calling `getIdentifier`. That would be tidy, but it is not a pure refactor. `getIdentifier` also accepts forms other than a bare entry name, and it finds any style in the application package, not just these six. Today such a style is then rejected by the map, but relying on that equivalence is riskier than keeping the resolution as it is.

The names come from data that probably originates outside the app, so I will leave the resolution mechanism alone. It keeps resolving in `XApplication.getInstance().getPackageName()`.

Next, the sentinels. I want one private constant, `NO_RESOURCE`, equal to 0, used by both lookups. For `getIdentifier`, 0 is already what the platform returns for a missing resource. For the map, switching the default from -1 to 0 is safe because a real layout resource id is never 0, so no stored value can collide with it. Both paths then read the same way: look up, compare to `NO_RESOURCE`, return null.

Then the split of `inflateByStyle`. I will pull out three private static helpers:

- `layoutForStyle` wraps the map read with the shared sentinel.
- `styleForName` wraps the `getIdentifier` call with the application package name.
- `inflateLayout` holds the inflate, cast, optional `addView` and return, unchanged.

`inflateByStyle` becomes lookup, guard, then `inflateLayout`. `inflateByStyleName` becomes name resolution, guard, then a delegation to `inflateByStyle`, exactly as today. So an unknown name still returns null before the map check, and a known style name that is not one of the six still returns null at the map step.

I will annotate the layout parameter of `inflateLayout` with `@LayoutRes`. That needs an import from `androidx.annotation`, a library the file already draws `@NonNull`, `@Nullable` and `@StyleRes` from.

The explanatory comments move with the code they describe, and each has to stay true in its new place. The note about returning null for any unmapped style, even one that exists, goes to `layoutForStyle`. The note about `getIdentifier` returning 0 and the "TextButtonBigRed" example goes to `styleForName`. The note about passing false to the inflater and attaching afterwards goes to `inflateLayout`.

The field comment on `styleToLayout` currently says it is read by `inflateByStyle`. After the change it is read by `layoutForStyle`, and it is filled from the table rather than by individual calls, so that comment needs rewording.

For the constructors, `init` loses its parameter and each of the three constructors calls `init()`. The `Context` import stays, because the constructors still take a `Context`.

I am deliberately not chaining the one- and two-argument constructors into the three-argument one. `AppCompatButton` picks its own default style attribute in the two-argument form, and reproducing that here would risk a different look. The comment in `init` about running after the superclass applies attributes remains accurate: the call still sits at the end of each constructor.

Two examples show the behaviour.

Take `inflateByStyleName("TextButtonBigRed", root, false)`.
- Today, `getIdentifier` returns the id of `R.style.TextButtonBigRed`, which is non-zero. The map yields `R.layout.text_button_big_red`, which is not -1. That layout is inflated against `root` without attaching, and the button is returned.
- After the change, `styleForName` returns the same id, which is not `NO_RESOURCE`. `layoutForStyle` yields the same layout, which is not `NO_RESOURCE`. `inflateLayout` inflates it the same way and returns the button, leaving `root` untouched.

Take `inflateByStyle` with a custom style id that is not in the map.
- Today the map returns -1, which matches the guard, and the method returns null.
- After the change the map returns 0, which matches `NO_RESOURCE`, and the method still returns null before any inflater is created.

Edge cases stay where they were. With `attachToRoot` true, the button is still added to `root` with `addView` and the button, not `root`, is returned. An unresolvable name still yields null, because `getIdentifier` gives 0. The cast in `inflateLayout` still requires each mapped layout's root element to be an `UmuTextButton`, as before.

Nothing public changes shape: `inflateByStyle`, `inflateByStyleName`, the public map, the constructors and the empty `setStyle` all keep their signatures.

Tests should pin down the following:
- All six style ids map to their layouts.
- An unmapped style id returns null.
- An unknown style name returns null.
- A known name inflates the matching layout.
- With `attachToRoot` true, the child count of `root` grows by one and the returned view is the button.
- With `attachToRoot` false, `root` gains no children.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -35,32 +36,80 @@
 public class UmuTextButton extends AppCompatButton {
 
     /**
-     * Maps style resource id to layout resource id. It is filled once in the static block and read
-     * by inflateByStyle.
+     * Value returned by the style and layout lookups when nothing is found. No real resource id is
+     * ever 0, and getIdentifier already uses 0 for a missing resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Maps style resource id to layout resource id. It is filled once in the static block from
+     * STYLE_LAYOUTS and read by layoutForStyle.
      */
     public static final SparseIntArray styleToLayout = new SparseIntArray();
 
-    // style 与对应布局的映射
+    // style 与对应布局的映射，每行为 {style, layout}
+    private static final int[][] STYLE_LAYOUTS = {
+            {R.style.TextButtonBigGrey, R.layout.text_button_big_grey},
+            {R.style.TextButtonBigRed, R.layout.text_button_big_red},
+            {R.style.TextButtonBigSub, R.layout.text_button_big_sub},
+            {R.style.TextButtonSmallGrey, R.layout.text_button_small_grey},
+            {R.style.TextButtonSmallSub, R.layout.text_button_small_sub},
+            {R.style.TextButtonSmallRed, R.layout.text_button_small_red},
+    };
+
     static {
-        styleToLayout.append(R.style.TextButtonBigGrey, R.layout.text_button_big_grey);
-        styleToLayout.append(R.style.TextButtonBigRed, R.layout.text_button_big_red);
-        styleToLayout.append(R.style.TextButtonBigSub, R.layout.text_button_big_sub);
-        styleToLayout.append(R.style.TextButtonSmallGrey, R.layout.text_button_small_grey);
-        styleToLayout.append(R.style.TextButtonSmallSub, R.layout.text_button_small_sub);
-        styleToLayout.append(R.style.TextButtonSmallRed, R.layout.text_button_small_red);
+        for (int[] pair : STYLE_LAYOUTS) {
+            styleToLayout.append(pair[0], pair[1]);
+        }
     }
 
     /**
      * 根据 style 来加载对应的按钮布局
      */
     public static UmuTextButton inflateByStyle(@StyleRes int styleResId, ViewGroup root, boolean attachToRoot) {
-        // Returns null for any style not in the map, such as a custom style, even if that style
-        // exists.
-        int layoutId = styleToLayout.get(styleResId, -1);
-        if (layoutId == -1) {
+        int layoutId = layoutForStyle(styleResId);
+        if (layoutId == NO_RESOURCE) {
             return null;
         }
 
+        return inflateLayout(layoutId, root, attachToRoot);
+    }
+
+    /**
+     * 根据 style 的名称来加载对应的按钮布局
+     *
+     * @see #inflateByStyle(int, ViewGroup, boolean)
+     */
+    public static UmuTextButton inflateByStyleName(String styleName, ViewGroup root, boolean attachToRoot) {
+        int styleResId = styleForName(styleName, root.getResources());
+        if (styleResId == NO_RESOURCE) {
+            return null;
+        }
+
+        return inflateByStyle(styleResId, root, attachToRoot);
+    }
+
+    /**
+     * Returns the layout mapped to the style, or NO_RESOURCE for any style not in the map, such as
+     * a custom style, even if that style exists.
+     */
+    private static int layoutForStyle(@StyleRes int styleResId) {
+        return styleToLayout.get(styleResId, NO_RESOURCE);
+    }
+
+    /**
+     * Resolves a style name in the application's package, or returns NO_RESOURCE when no such
+     * style exists. Example: "TextButtonBigRed" resolves to the id that maps to
+     * text_button_big_red.
+     */
+    private static int styleForName(String styleName, Resources resources) {
+        return resources.getIdentifier(styleName, "style", XApplication.getInstance().getPackageName());
+    }
+
+    /**
+     * Inflates one of the mapped layouts under root and attaches it when asked.
+     */
+    private static UmuTextButton inflateLayout(@LayoutRes int layoutId, ViewGroup root, boolean attachToRoot) {
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
         // Inflating with attachToRoot false returns the button itself, whereas true would return
         // root. root is passed so the layout params come from the parent type, and the cast
@@ -74,42 +123,24 @@
         return button;
     }
 
-    /**
-     * 根据 style 的名称来加载对应的按钮布局
-     *
-     * @see #inflateByStyle(int, ViewGroup, boolean)
-     */
-    public static UmuTextButton inflateByStyleName(String styleName, ViewGroup root, boolean attachToRoot) {
-        Resources resources = root.getResources();
-        // The name is resolved in the application's package, and getIdentifier returns 0 when no
-        // such style exists. Example: "TextButtonBigRed" resolves to the id that maps to
-        // text_button_big_red.
-        int styleResId = resources.getIdentifier(styleName, "style", XApplication.getInstance().getPackageName());
-        if (styleResId == 0) {
-            return null;
-        }
-
-        return inflateByStyle(styleResId, root, attachToRoot);
-    }
-
     public UmuTextButton(@NonNull Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public UmuTextButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        init(context);
+        init();
     }
 
     public UmuTextButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         // Runs after the superclass applies XML attributes and styles, so these two settings
         // always take effect over a textAllCaps or gravity from XML.
         setAllCaps(false);
